The native video ad always starts over from the beginning after any interruption. If the app goes to the background, the player view leaves the window (for example in a scrolling list), or the player is prepared again, the viewer sees the start of the ad again. A user's pause is also lost when playback comes back.

The ad should continue from where it stopped. It should hold still while its window is hidden and stay paused if the user paused it. Tracking must stay correct, so impressions and start are not sent again and no pause tracker is sent for pauses the system causes.

The class already has a `position` field, and `onPrepared` ends with `videoView.seekTo(position)`. Playback first begins inside the seek-complete callback. So the design clearly expects a stored position to be restored, but nothing ever writes to `position`. It stays 0 for the life of the view, and every preparation seeks to the start.

Preparation happens more than once in practice. A detach calls `stopVideo`, which removes the `VideoView` and nulls it. The next attach runs `createView` again, which calls `playVideo`, and preparation then reaches `onPrepared`. A `VideoView` also probably releases its player when its surface is destroyed and opens it again when the surface returns, which happens when the app is backgrounded. Both paths land in `onPrepared` and seek to 0.

Take a 30 s clip. The thresholds are 7, 15 and 22 for the quartiles and 30 for complete. Suppose the user sends the app home at 12.4 s and comes back. The re-prepared player seeks to 0 and starts again. `isSendStarted`, `isSendImpressed` and `isSendFirst` are already true, so the trackers do not repeat, but the viewer watches the first 12 seconds again. With the new lines, the tick has stored 11400 or more, the hide handler stores the exact reading, and the seek goes to roughly 12400.

The fix is to keep `position` current and to define when playback may begin. The tick in `onComplete` already reads `videoView.getCurrentPosition()`, so I store that reading there. That gives a value at most a second old even if nothing else saves one.

For sharper saves I add a `savePlaybackPosition` helper. It is called when the user pauses, when the window is hidden and just before `stopVideo` in `onDetachedFromWindow`. It reads only when `videoView` and `mediaPlayer` are both non-null. The second check means the player was prepared at least once, since `stopVideo` nulls it.

The helper ignores a reading of 0. A `VideoView` whose player is no longer prepared probably reports 0, and that would wipe a good value. Losing a genuine 0 costs nothing, because the field is already 0 in that case.

The helper also skips saving when `isComplete` is set and the view is not playing. Otherwise a detach after the end would store the end time, and the next attach would seek to the end, leaving nothing to show. I reset `position` to 0 in `onCompletion` for the same reason, so after a finished run a re-prepare replays from the start, as it does today.

Saving the position is not enough, because the seek-complete callback starts playback unconditionally. Two situations must not start. The first is a user pause. Today `onPauseClicked` pauses, but a background round trip re-prepares the player and it plays again without being asked. I add an `isUserPaused` flag: `onPauseClicked` sets it and `onPlayClicked` clears it. The seek callback then returns early when the flag is set. Before returning, it calls `controlLayout.onPlaybackProgress(position / 1000)` so the overlay shows where the clip stands.

There is a caveat. `onPrepared` still calls `controlLayout.onPlaybackStarted` before the seek. It still has to be checked whether the overlay's play/pause button then shows the playing state while the player is held. I keep that call because it is the only place the overlay receives the duration.

The second situation is a hidden window. I override `onWindowVisibilityChanged`. When the window stops being visible and the video is playing, it saves the position, pauses, sets an `isHiddenPaused` flag and cancels `trackingCommand`. The tick chain would stop on its own at the next `isPlaying()` check, but cancelling keeps to the rule that only one chain runs. When the window becomes visible again and the flag is set, it clears the flag. It then calls `videoView.seekTo(position)` unless the user had paused.

Seeking instead of calling `start()` directly lets the existing seek callback do the restart. That callback starts the player and replaces the tick chain. If the player was released while hidden, the seek is probably deferred until preparation. Our `onPrepared` seeks to the same stored value anyway, and a double seek only replaces the tick chain, which the callback already cancels first.

The seek callback also checks `getWindowVisibility()`. If a preparation finishes while the window is hidden, it does not start. It sets `isHiddenPaused` so that showing the window resumes.

Neither system pause sends a PAUSE or RESUME tracker. Those VAST events describe user actions, and `onPauseClicked` and `onPlayClicked` still send them as before. `onPlayClicked` also clears `isHiddenPaused`, so an explicit play is not followed by a second resume.

The impression comment in the seek callback said impressions go out on the first seek completion. With the early return, they now go out on the first seek completion that actually starts playback, so the comment is corrected. That is also the better meaning, since no impression should be counted for a player that never started. I also update the class header and the field documentation to describe the stored position and the hidden-window hold.

Some edge cases and tests. A pause pressed before preparation sets `isUserPaused`. With no player prepared yet, nothing is saved, so the first seek goes to 0 and does not start. That honours the user's intent. After `onSkipClicked` or `onCloseClicked`, the tick's last value stays in `position`. If the same instance is attached again it resumes there, which matches a player that simply stopped rather than one that reset.

A test should pin several things down. A tick stores the current position. A pause followed by a new preparation does not call `start`. Hiding the window during playback pauses without sending a PAUSE tracker, and showing it seeks back to the saved value. Completion resets the position to 0. The existing test that calls `onPauseClicked` then `onPlayClicked` must still pass, since play clears the new flags and restarts the chain as before.

@@ -5,7 +5,9 @@
  * player is prepared, it seeks to the stored position and starts from the seek callback. A
  * DelayedCommand tick chain then fires the quartile trackers and updates the controls each second.
  * Control clicks, completion and errors send trackers and forward events by reflection. Detaching
- * or destroy tears down every child and cancels the tick.
+ * or destroy tears down every child and cancels the tick; detaching keeps the playback position so
+ * the next attach continues from it. While the window is hidden playback is held and it resumes
+ * when the window is shown again, unless the user paused it.
  */
 package com.mitetix.admixerssp.common.nativeads;
 
@@ -77,7 +79,22 @@
   private int skippOffSet;
   private int videoWidth;
   private int videoHeight;
+  /**
+   * Last known playback position in milliseconds. The tick, a user pause, hiding the window and
+   * detaching store it, and onPrepared seeks to it, so a re-prepared player continues where it
+   * stopped. Completion resets it to 0.
+   */
   private int position;
+  /**
+   * True after the pause control is used and until play is clicked; a re-prepared or re-shown
+   * player then stays paused instead of starting by itself.
+   */
+  private boolean isUserPaused;
+  /**
+   * True while playback is held because the window is not visible; showing the window again
+   * resumes only when this is set.
+   */
+  private boolean isHiddenPaused;
 
   private VideoView videoView;
   private ProgressBar progressBar;
@@ -393,8 +410,19 @@
       }
 
       // Playback starts only after the seek finishes, so this listener must be registered before
-      // seekTo below.
+      // seekTo below. The seek goes to the stored position, so a re-prepared player continues.
       this.mediaPlayer.setOnSeekCompleteListener(mp -> {
+        // A user pause or a hidden window keeps the player paused at the restored position; the
+        // controls still show where it stands.
+        if (isUserPaused || getWindowVisibility() != View.VISIBLE) {
+          if (!isUserPaused) {
+            isHiddenPaused = true;
+          }
+          if (controlLayout != null) {
+            controlLayout.onPlaybackProgress(position / 1000);
+          }
+          return;
+        }
         videoView.start();
         if (!isSendStarted) {
           isSendStarted = true;
@@ -410,7 +438,8 @@
         trackingCommand.setTag(CID_TRACKER);
         trackingCommand.execute();
 
-        // Impression and creativeView are sent once together, on the first seek completion only.
+        // Impression and creativeView are sent once together, on the first seek completion that
+        // starts playback.
         if (!isSendImpressed) {
           isSendImpressed = true;
           sendTracker("impression", "");
@@ -434,6 +463,8 @@
       isComplete = true;
       sendTracker(VideoAdAsset.TrackingEvent.COMPLETE.toString(), "");
     }
+    // A later re-prepare starts from the beginning rather than at the end.
+    position = 0;
     responseEvent("onCompletion", 0, null);
   }
 
@@ -465,6 +496,7 @@
 
       int pos = videoView.getCurrentPosition();
       int sec = pos / 1000;
+      position = pos;
       // Skips second 0 so no quartile fires at the very start, even when a short clip makes
       // firstQuartile 0.
       if (sec > 0) {
@@ -502,12 +534,57 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    savePlaybackPosition();
     stopVideo();
     isDisplayed = false;
+    isHiddenPaused = false;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      // Hold playback while the window is hidden; this is not a user pause, so no pause tracker.
+      if (videoView != null && videoView.isPlaying()) {
+        savePlaybackPosition();
+        videoView.pause();
+        isHiddenPaused = true;
+        if (trackingCommand != null) {
+          trackingCommand.cancel();
+          trackingCommand = null;
+        }
+      }
+    } else if (isHiddenPaused) {
+      isHiddenPaused = false;
+      // Seeking restarts through the seek callback, which starts playback and a new tick chain.
+      if (videoView != null && !isUserPaused) {
+        videoView.seekTo(position);
+      }
+    }
+  }
+
+  /**
+   * Stores the current position once the player has been prepared. A zero reading is ignored,
+   * because a player that is no longer prepared reports 0 and would otherwise wipe the stored
+   * position. A finished, stopped player keeps the position reset by onCompletion.
+   */
+  private void savePlaybackPosition() {
+    if (videoView == null || mediaPlayer == null) {
+      return;
+    }
+    if (isComplete && !videoView.isPlaying()) {
+      return;
+    }
+    int current = videoView.getCurrentPosition();
+    if (current > 0) {
+      position = current;
+    }
   }
 
   @Override
   public void onPlayClicked() {
+    isUserPaused = false;
+    isHiddenPaused = false;
     if (videoView != null) videoView.start();
     // The tick chain ended while paused, so playing again starts it anew.
     if (trackingCommand != null) trackingCommand.cancel();
@@ -519,6 +596,8 @@
 
   @Override
   public void onPauseClicked() {
+    savePlaybackPosition();
+    isUserPaused = true;
     if (videoView != null) videoView.pause();
     sendTracker(VideoAdAsset.TrackingEvent.PAUSE.toString(), "");
   }
